When feedback from the shake popup goes wrong, the log says too little to explain it. A failed capture leaves only an exception message, a capture folder or PNG that cannot be written leaves nothing, and a missing feedback service goes unnoticed behind the usual toast. Upload lines do not say which press they belong to, and upload failures go to a different log from successes. Make each press traceable from click to outcome, without logging the typed text or the device id. Toasts and submitted data stay the same. The exposed status listener may become a different object for each submission.

The feedback button starts a chain of steps: a background task captures the screen and writes a PNG, the result handler hands a `CustomFeedbackData` to `IFeedbackLogService`, and a status callback reports the upload. Several of these steps can fail without leaving a trace, and the lines that are logged cannot be tied to one press. Someone who reads a log after a lost report can hardly tell where the chain broke.

The first silent spot is the file work. `captureDir.mkdirs()` returns a boolean that is ignored, and so does `bitmap.compress`. If the directory cannot be created, the `FileOutputStream` constructor throws shortly afterwards, and the handler logs only `it?.message`. If `compress` returns false, nothing throws at all: the task returns `fileName` as usual, and the feedback goes out with an image that may be empty or broken. I want both return values checked and a false one logged, while the control flow stays as it is.

The second silent spot is the hand-over. `Axis.getService(IFeedbackLogService::class.java)?.feedback(...)` does nothing when the service is absent, and then `ToastUtil.showToastRes(R.string.feedback_1)` runs anyway. The user sees the same toast in both cases, and no callback can follow, because nothing was submitted. Holding the service in a local `val` and branching on null lets the log state which case happened. I keep the toast in both branches, since changing what the user is told is a product decision and not a matter of diagnostics.

The third weakness is attribution. `statusListener` is one `FeedbackStatusCallback` shared by every submission, so two uploads that overlap produce interleaved progress lines with no owner. I number the presses and give each submission its own callback that knows its number. The alternative is to keep the shared instance and store the current number in the popup, but a late callback from the first upload would then be logged under the second press, which is worse than having no number.

The counter belongs in the companion object and not in the instance. `ShakeFeedbackUtil` builds a `ShakeSettingView` from an activity, so there is probably one popup per activity, and a per-instance counter would make several popups each write a press number 1 into the same log. A process-wide counter avoids that. It is incremented only in the click handler, and Android delivers clicks on the main thread, so a plain `Int` is enough.

Each press takes its number into a local `attempt` before the task is created. The task body, the error handler and the result handler all capture that local value, so a second press that increments the counter while the first capture is still running cannot change the number that the first one logs. The number is also written at the click itself, so a task that never reports back still leaves a starting line.

For errors I add the stack trace through `Log.getStackTraceString`, which accepts null and returns an empty string for it, so the nullable `it` needs no extra handling. I keep the message and the `feedBack onError` prefix, so an existing search for that text still matches. Take a press numbered 2 where opening the file throws a `FileNotFoundException` with the message "open failed". Today the line is "feedBack onError open failed". Afterwards it is "feedBack onError open failed (#2)", followed by a trace that shows whether the capture or the write threw.

A successful capture also deserves one line, with the bitmap dimensions and the size of the written file. Suppose `compress` returns false on a 1080 by 1920 screen and the file stays at 0 bytes. Today that produces no output. Afterwards, press 3 logs "feedBack #3 png compress returned false" and then "feedBack #3 captured 1080x1920, 0 bytes in" followed by the path. The size is read after `use` has closed the stream, so it describes the finished file.

The submission line has to be useful without copying what the user wrote. The typed message may contain anything, and `hdid` identifies a device, so I log only the message length and whether `hdid` is present, along with the number of images. This line is written before `feedback` is called, because the service might invoke the callback synchronously and the log should still read in order.

In the callback, progress goes to `KLog` while failure goes only to `AppLog`, so anyone who follows the upload in `KLog` sees the progress stop without an ending. I write the failure to both, so nothing that reads `AppLog` loses its line. Because each callback now serves a single submission, it can also remember the last progress and its creation time. A failure of press 2 after progress 40 is today "upload log fail" plus the reason. Afterwards the same text continues with "(#2, last progress: 40, 5300 ms)" if 5300 milliseconds have passed. A last progress of -1 means that no progress callback arrived. I mark that field `@Volatile`, since the service may call back from different threads, and I measure with `System.nanoTime` so that a wall clock adjustment does not distort the duration.

Compatibility needs some care. `statusListener` is public, so it keeps its name and type and remains readable, but it becomes a `var` with a private setter because it is replaced before each submission. Code that compares the listener by identity across submissions would notice; I consider such code unlikely, but it should be checked. `FeedbackStatusCallback` takes the number with a default of 0, so construction without arguments still works. The comment that says one instance is shared becomes false and has to be rewritten.

A test should pin down that two submissions receive distinct callbacks with different numbers, and that a late result from the first still logs the first number. It should check that a missing service produces the dropped line and still shows the toast, and that a false result from `compress` is logged while the submission goes ahead. It should also assert that neither the typed text nor the value of `hdid` appears in the submission line.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -43,6 +44,11 @@
     var feedbackData: CustomFeedbackData? = null
     companion object {
         private var TAG = "ShakeSettingView"
+        /**
+         * Counts feedback presses across all popups of the process, so that the log lines of one
+         * press can be told apart from those of another. Only the click handler changes it.
+         */
+        private var feedbackAttempts = 0
     }
     init {
         val service = Axis.getService(IHiido::class.java)
@@ -73,6 +79,8 @@
      */
     val attachments = mutableListOf<String>()
     private fun onFeedbackClick() {
+        val attempt = ++feedbackAttempts
+        KLog.info(TAG, "feedBack #$attempt clicked")
         // The capture and the file write run in the task body; the returned path becomes the
         // onResult argument, and any thrown error goes to onError instead.
         tv.athena.util.taskexecutor.CoroutineTask.create {
@@ -80,22 +88,31 @@
             val rootDir = BasicConfig.getInstance().getRootDir()
             val captureDirName = rootDir.absolutePath + "/capture"
             val captureDir = File(captureDirName)
-            if (!captureDir.exists()) {
-                captureDir.mkdirs()
+            if (!captureDir.exists() && !captureDir.mkdirs()) {
+                KLog.info(TAG, "feedBack #$attempt mkdirs returned false for $captureDirName")
             }
             // Every capture writes to the same file name, so each press replaces the previous
             // image.
             val fileName = captureDir.absolutePath + "/a"
             FileOutputStream(fileName).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                // A false result does not throw, so the feedback still goes out with this file.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    KLog.info(TAG, "feedBack #$attempt png compress returned false")
+                }
                 fos.flush()
             }
+            KLog.info(TAG, "feedBack #$attempt captured ${bitmap.width}x${bitmap.height}, " +
+                    "${File(fileName).length()} bytes in $fileName")
             fileName
         }.onError {
-            KLog.info(TAG, "feedBack onError " + it?.message)
+            KLog.info(TAG, "feedBack onError " + it?.message + " (#$attempt)\n" +
+                    Log.getStackTraceString(it))
         }.onResult {
             attachments.clear()
             attachments.add(it!!)
+            // A late callback of an earlier upload must keep logging its own number, so each
+            // submission gets its own callback.
+            statusListener = FeedbackStatusCallback(attempt)
             val feedbackmsg: EditText = contentView.findViewById<EditText>(R.id.feedbackmsg)
             // Whatever the user typed replaces the default title and follows the fixed tag in the
             // subject, for example "#摇一摇# app froze".
@@ -109,26 +126,52 @@
                     .withUserId("0")
                     .withStatusListener(statusListener)
                     .build()
-            Axis.getService(IFeedbackLogService::class.java)?.feedback(
-                    feedbackData!!)
+            val feedbackService = Axis.getService(IFeedbackLogService::class.java)
+            if (feedbackService == null) {
+                // No status callback will follow, so this line is the only trace of the loss.
+                KLog.info(TAG, "feedBack #$attempt dropped, IFeedbackLogService is not registered")
+            } else {
+                // The typed text and the device id stay out of the log, only their presence is
+                // recorded.
+                KLog.info(TAG, "feedBack #$attempt submitting, images: ${attachments.size}, " +
+                        "message length: ${feedbackTitle.length}, has hdid: ${hdid != null}")
+                feedbackService.feedback(feedbackData!!)
+            }
             ToastUtil.showToastRes(R.string.feedback_1)
         }.run()
     }
     /**
-     * One callback instance is shared by every submission from this popup.
+     * Callback of the latest submission, replaced just before each new one.
      */
-    val statusListener: CustomFeedbackData.FeedbackStatusListener = FeedbackStatusCallback()
-    class FeedbackStatusCallback : CustomFeedbackData.FeedbackStatusListener{
+    var statusListener: CustomFeedbackData.FeedbackStatusListener = FeedbackStatusCallback()
+        private set
+    /**
+     * Reports on a single submission. [attempt] is the number of the press that caused it, or 0
+     * if the callback does not belong to any press.
+     */
+    class FeedbackStatusCallback(private val attempt: Int = 0) : CustomFeedbackData.FeedbackStatusListener{
+        private val startNanos = System.nanoTime()
+        // Stays -1 until the first progress callback arrives.
+        @Volatile
+        private var lastProgress = -1
+        private fun describeState(): String {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            return "(#$attempt, last progress: $lastProgress, $elapsedMs ms)"
+        }
         override fun onProgressChange(progress: Int) {
-            KLog.info(TAG, "upload log progress: $progress")
+            lastProgress = progress
+            KLog.info(TAG, "upload log progress: $progress (#$attempt)")
         }
         override fun onComplete() {
-            KLog.info(TAG, "upload log success")
+            KLog.info(TAG, "upload log success ${describeState()}")
             ToastUtil.showToastRes(R.string.feedback_submit_tip)
         }
         override fun onFailure(failReason: CustomFeedbackData.FeedbackStatusListener.FailReason) {
             ToastUtil.showToastRes(R.string.common_fail)
-            AppLog.log(TAG, "upload log fail $failReason")
+            val message = "upload log fail $failReason ${describeState()}"
+            AppLog.log(TAG, message)
+            // Progress and success go to KLog, so the failure has to show up there as well.
+            KLog.info(TAG, message)
         }
     }
 }
